The two snapshot tests each repeat the same steps by hand: finish a page, answer the snapshot script through the last recorded callback, and build the path of the kept file. Only one of them explains why the last callback is the right one. State these steps and the file name once, so the tests cannot drift apart, and keep every check as it is.

Both `snapshotIsKeptWithItsTimeAndShownOnLoadError` and `nullResultKeepsNothing` start the same way. They call `finishPage()`, pass a value to `shadow.lastEvaluatedJavascriptCallback.onReceiveValue`, and then look at `File(activity.filesDir, "feed_snapshot.html")`. The callback step relies on the snapshot script being the last one sent, and only the first test says so. The file name matters most in the null test: if the app's name for the file changed and only the first test were updated, `assertFalse(...exists())` would still pass, because it would be checking a path nobody writes.

I want one helper, `finishPageWithSnapshot`, that finishes the page and answers the snapshot script, and one property, `snapshotFile`, for the path. Finishing and answering belong together because the recorded callback is only the snapshot's own right after a page finishes; any later script with a callback would probably replace it. I leave `finishPage()` as it is, since the first snapshot test sends further page events after the failure, and an answer there would be a different scenario.

The helper takes the raw text that `evaluateJavascript` would hand back, rather than quoting a plain string itself. Quoting inside would be shorter for the first test, but the null test has to deliver the bare text `null`, and quoting would turn that into a JSON string of four letters, which is a different case. So `JSONObject.quote` stays at the call in the first test, and the helper's comment says which form it expects. `snapshotFile` needs a getter rather than an initial value, because `activity` is probably only set by the setup step that runs before each test, after the test object is constructed.

With the first test's input, the callback receives the quoted form of `<html>saved __SAVED__</html>` both before and after the change, and `kept` is still the text of `feed_snapshot.html` in the activity's files directory. The check that it starts with `<html>saved ` and today's date stays untouched. With the second test's input, the callback receives `null` as text in both forms, and the same path must still not exist before `failFeed()` is called. The only difference in order is that the quoted string is now built just before the page finishes instead of just after, which has no effect on the page or the callback.

No new case is needed, because the two existing tests already exercise both helpers: one requires the file to be there and readable, the other requires it to be absent. Sharing the path also makes the second check more trustworthy, since a wrong file name would now make the first test fail at `readText()` instead of letting the absence check pass unnoticed. The comments move with the facts they explain: why the last callback is the right one goes to the helper, while the meaning of a `null` result stays in the test about it.

@@ -105,6 +105,23 @@
         shadow.webViewClient.onPageFinished(webView, FEED)
     }
 
+    /**
+     * Finishes a page and answers its snapshot script with [result], given as evaluateJavascript
+     * returns it: JSON text, so a string must come quoted.
+     */
+    private fun finishPageWithSnapshot(result: String) {
+        finishPage()
+        // The snapshot script runs last, so the last callback is its own.
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    }
+
+    /**
+     * Where the activity keeps the snapshot. One path for all tests, so a check that the file is
+     * absent looks where another test finds it. A getter, as the activity is new for each test.
+     */
+    private val snapshotFile: File
+        get() = File(activity.filesDir, "feed_snapshot.html")
+
     private fun failFeed() {
         // A main-frame request, so the error is the page's own failure rather than one of its
         // resources'.
@@ -145,11 +162,8 @@
 
     @Test
     fun snapshotIsKeptWithItsTimeAndShownOnLoadError() {
-        finishPage()
-        // The snapshot script ran last, so this is its callback; its value is JSON-quoted, the
-        // form in which evaluateJavascript returns strings.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("<html>saved __SAVED__</html>"))
-        val kept = File(activity.filesDir, "feed_snapshot.html").readText()
+        finishPageWithSnapshot(JSONObject.quote("<html>saved __SAVED__</html>"))
+        val kept = snapshotFile.readText()
         val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
         // In place of __SAVED__, the kept file must have the local date as dd.MM.yyyy followed by
         // a space; the kept text doubles as the failure message.
@@ -175,11 +189,10 @@
 
     @Test
     fun nullResultKeepsNothing() {
-        finishPage()
         // evaluateJavascript gives the text null for a null or undefined result; no file may be
         // written for it.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertFalse(File(activity.filesDir, "feed_snapshot.html").exists())
+        finishPageWithSnapshot("null")
+        assertFalse(snapshotFile.exists())
         failFeed()
         // With nothing kept, the failure must not load any data page.
         assertNull(shadow.lastLoadDataWithBaseURL)
